The `checkTimeFlow` family of methods can print a line that contradicts the clock. Each one takes a starting time and then consults the clock afresh for every comparison, so the two tests within one call may be judging different moments. If the clock is set back at the wrong instant, the output claims time is still moving forward; it can also say time stood still after already seeing it advance. Each call should reach one verdict that is true of a single pair of readings. All eleven variants need this, with the three messages unchanged.

Every one of these methods stores `System.currentTimeMillis()` in `time` and then runs an if/else chain: less than `time`, equal to `time`, otherwise forward. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock, and the `else if` calls it again, so the value tested for equality is not the value that was just found to be not less than `time`.

That breaks the logic the final `else` relies on. "Not less" and "not equal" only add up to "greater" when both are said about the same number. Here they are said about two numbers read at slightly different moments, from a wall clock that can be adjusted in either direction. So the last branch can be reached without any reading being later than `time`, and the middle branch can be reached after a reading that was later.

Some values make this concrete. Suppose `time` is 1000, the next reading is 1000 and the clock is then set back so that the third is 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one stored second reading of 1000, both tests look at 1000 and the method prints "Time stood still!", which is true of the two readings it took. The later step back happens after the verdict's readings and plays no part.

The opposite mix-up has `time` at 1000, the next reading at 1001 and the third back at 1000. The present chain passes over the first branch and then finds equality, so it reports that time stood still even though it had just seen it advance. Comparing only 1000 and 1001 gives the forward message. An ordinary tick does something milder: 1000, 1000, 1001 prints the forward line now and will print the stood-still line, because the second reading really did match the first. That line will therefore probably turn up a little more often, and it is the one shift somebody watching the output could notice.

The remedy I want is a second local, `now`, read straight after `time`, with both conditions using it. I considered turning the chain around so that the forward case is tested explicitly, but with fresh calls in each condition that only moves the inconsistency to another branch. `System.nanoTime()` would avoid clock adjustments altogether, yet it would also make the "Time travelling, woo hoo!" branch pointless, and that branch exists to notice the wall clock being set back.

I also thought about having ten of the methods delegate to `checkTimeFlow`, since the bodies match. That would remove the repetition, but it is a restructuring beyond the fault itself, and it would make each variant depend on another method. Keeping the small correction inside each body leaves the signatures and the messages alone. It does have to be made in all eleven, because leaving any one with the old chain would leave the same wrong verdict possible there.

Two doc comments and one inline comment need attention as well. The one on `checkTimeFlow` says up to three readings decide the line, which becomes exactly two, and the inline remark about "the first two readings" should simply speak of the two readings. The comment on `checkTimeFlowEleven` mentions one reading in a local variable; there will be two, and its point about threads still holds because both are locals.

Testing is limited by the direct call to a static clock. A plain test can capture standard output and check that each method prints exactly one of the three lines, but it would pass today too. Pinning the fault down needs a substituted clock that returns 1000, 1000, 990 and then 1000, 1001, 1000, expecting the stood-still line for the first sequence and the forward line for the second. I would not add a clock parameter just for that; the correctness is easy to see once both conditions share `now`.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so up to three
-     * readings decide which line reaches standard output.
+     * Takes two clock readings up front and uses that same pair for every comparison, so the line
+     * that reaches standard output is always true of those two readings.
      */
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        // Reached only if the system clock was set back between the first two readings, because
+        long now = System.currentTimeMillis();
+        // Reached only if the system clock was set back between the two readings, because
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     void checkTimeFlowThree(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkTimeFlowFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void checkTimeFlowFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
     void checkTimeFlowSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     void checkTimeFlowSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
 
     void checkTimeFlowEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
 
     void checkTimeFlowNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
 
     void checkTimeFlowTen(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,14 +341,15 @@
     }
 
     /**
-     * Keeps its reading in a local variable, so calls from several threads at once do not affect
+     * Keeps its readings in local variables, so calls from several threads at once do not affect
      * one another.
      */
     void checkTimeFlowEleven(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
